When a refresh and a load-more overlap on the exchange record list, the answer that arrives is handled by whatever page the activity is on at that moment, not by the page it was requested for. A late page 3 can therefore replace the refreshed first page, and a first page can be appended below old rows. A failure can also end the wrong loading state. Each answer should count for the page it was requested for. A finished refresh should put the list back at page 1, and later pages it has overtaken should be discarded.

Both callbacks decide what kind of answer they hold by reading exchangeActivity.page. That field belongs to the activity and changes whenever a new request starts, so by the time an answer arrives it may describe another request. onSuccess uses it to choose between clearing the list and appending, and again to choose between finishRefresh and finishLoadMore. onError uses it to choose which loading state to end and whether to decrement the page. As long as only one request is running, the field matches the answer, and nothing goes wrong.

Suppose 40 rows are shown, page 3 is on its way and the user refreshes. The activity probably sets page to 1 at that point. The refresh returns 20 rows and the list holds those 20. Then page 3 arrives with another 20 rows. Under the present lines page is 1, so the list is cleared and filled with the rows of page 3, as if they were the first page, and finishRefresh is called. With the page fixed at request time, the answer knows that it is page 3, sees that the activity is back on page 1, and leaves the 20 refreshed rows alone.

The opposite order is wrong too. If a refresh is running and a load-more moves page to 2 before the refresh answer arrives, the present code takes that answer for a later page. With 20 rows already shown, the first page is appended below them, so the list has 40 rows with the first page probably in it twice, and finishLoadMore is called instead of finishRefresh. In the new version requestedPage is 1, so the list is cleared, it holds 20 rows, and the refresh state is the one that ends.

The subscriber is the right place to hold the requested page, because ExchangeRecordActivity constructs it directly in the subscribe call. A property initialised from exchangeActivity.page therefore records the page at that moment, and the constructor arguments stay as they are. Passing the page as a further argument would be more explicit, but it would force a change in the activity for a value that the subscriber can already read. I still have to check that the activity sets page before it builds the request, which is probably so, since the request needs that number.

An answer is superseded only when exchangeActivity.page is less than requestedPage. A plain inequality test would be simpler, but it would also discard page 3 if page had already advanced to 4, and today those rows are appended. Nothing about moving forward makes them invalid. Only a step back to an earlier page means that the list has been restarted, so the less-than comparison limits the new behaviour to the case that needs it.

A successful refresh also has to set exchangeActivity.page to 1. Otherwise, when page 2 is requested during the refresh and its answer arrives first, the refresh would clear those rows while page stayed at 2, and the next load-more would probably skip to page 3. With page back at 1, a page 2 answer that is still outstanding becomes superseded and is discarded. The cost is that the user may have to pull for page 2 again, which is better than a gap or a duplicate. A discarded page still calls finishLoadMore and dismissDialog, so neither the footer nor the dialog is left hanging.

The failure path has the same confusion, written out twice in onError, so I want it in one private function that both branches call. Today a load-more that fails after a refresh has started finds page at 1 and calls finishRefresh(false), which marks the running refresh as failed. It should call finishLoadMore(false) and leave page at 1, because a decrement would give 0. A refresh that fails while page is 2 should call finishRefresh(false) and leave page at 2. The handling of codes 700, 401 and 501 keeps its order: the loading state ends first, then the stored token and user id are removed and the main screen opens.

Two limits remain. If page 2 is requested, a refresh completes and page 2 is requested again before the first answer arrives, both answers pass the check, because a page number cannot tell them apart. Closing that gap would need a request counter or cancellation in the activity. A failed refresh also leaves page wherever the activity has put it, as it does now when page is 1.

Tests should pin down both arrival orders: page 3 arriving after a refresh leaves the refreshed rows and page 1 untouched, and a refresh arriving while page is 2 replaces the list and sets page to 1. Failures need the same two orders, checking which finish call is made and whether page changes. One ordinary sequence belongs there as well: page 2 is appended after page 1, and when page 2 fails without any overlap, page goes back to 1.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of one exchange record page request. On success it replaces the list on page
- * 1 or appends to it on later pages, then ends the refresh or load-more state. On the codes named
+ * Handles the result of one exchange record page request, for the page that was current when the
+ * request was made. On success it replaces the list on page 1 or appends to it on later pages, drops
+ * a later page that a refresh has overtaken, then ends the refresh or load-more state. On the codes named
  * below it clears the stored login and opens the main screen with login shown, and on any other
  * error it passes the error to the base handler. Both paths end the loading state as failed and
  * close the dialog.
@@ -25,14 +26,25 @@
     helper: RequestHelper,
     private val exchangeActivity: ExchangeRecordActivity
 ) : ResultDataSubscriber<List<Gift>>(helper) {
+    // The activity's page can change before the answer arrives, so it is read once, at request time.
+    private val requestedPage = exchangeActivity.page
+
     override fun isShowToast() = showToast
 
     /**
-     * A null page is treated as empty.
+     * A null page is treated as empty. A refresh replaces the list and sets the activity back to
+     * page 1, so a later page that is still on its way is dropped when it arrives.
      */
     override fun onSuccess(msg: String?, data: List<Gift>?) {
+        if (isSuperseded()) {
+            // These rows continue a list that has been restarted, so only the loading state ends.
+            exchangeActivity.refreshLayout.finishLoadMore()
+            activity.dismissDialog()
+            return
+        }
         val list = data
-        if(exchangeActivity.page==1){
+        if (requestedPage == 1) {
+            exchangeActivity.page = 1
             exchangeActivity.list.clear()
         }
         exchangeActivity.list.addAll(list?:ArrayList())
@@ -43,7 +55,7 @@
         when {
             exchangeActivity.list.isEmpty() -> exchangeActivity.refreshLayout.finishRefreshWithNoMoreData()
             list == null || list.isEmpty() -> exchangeActivity.refreshLayout.finishLoadMoreWithNoMoreData()
-            exchangeActivity.page == 1 -> exchangeActivity.refreshLayout.finishRefresh()
+            requestedPage == 1 -> exchangeActivity.refreshLayout.finishRefresh()
             else -> exchangeActivity.refreshLayout.finishLoadMore()
         }
         activity.dismissDialog()
@@ -54,26 +66,31 @@
         if (700 == code ||
                 401 == code ||
                 501 == code) {
-            // Ends whichever loading state the current page started, marked as failed.
-            if (exchangeActivity.page == 1) {
-                exchangeActivity.refreshLayout.finishRefresh(false)
-            } else {
-                exchangeActivity.refreshLayout.finishLoadMore(false)
-                exchangeActivity.page--
-            }
+            endLoadingAsFailed()
             // The stored token and user id are both removed before the main screen opens with the
             // isShowLogin extra set to true.
             SPUtils.instance().remove("token").remove("userId").apply()
             activity.startActivity<MainActivity>("isShowLogin" to true)
         } else {
             super.onError(code, msg)
-            if (exchangeActivity.page == 1) {
-                exchangeActivity.refreshLayout.finishRefresh(false)
-            } else {
-                exchangeActivity.refreshLayout.finishLoadMore(false)
+            endLoadingAsFailed()
+        }
+        activity.dismissDialog()
+    }
+
+    // True when a refresh has set the activity back to a page before the requested one.
+    private fun isSuperseded() = exchangeActivity.page < requestedPage
+
+    // Ends the loading state that this request started, marked as failed. A failed load-more also
+    // steps the page back, unless a refresh has already reset it.
+    private fun endLoadingAsFailed() {
+        if (requestedPage == 1) {
+            exchangeActivity.refreshLayout.finishRefresh(false)
+        } else {
+            exchangeActivity.refreshLayout.finishLoadMore(false)
+            if (!isSuperseded()) {
                 exchangeActivity.page--
             }
         }
-        activity.dismissDialog()
     }
 }
